A seek requested while the video is still preparing is silently lost, so playback begins at the start instead of where the user asked. The player should honour the most recent position requested during preparation once it becomes ready, before the caller is told so. Releasing the player must forget any such request. Seeks made when nothing is preparing or prepared should still do nothing.

Today seekTo forwards to player.Y only when isPrepared() is true; otherwise it falls through without storing anything or telling the caller. The onPrepared callback sets prepared to true and preparing to false, then calls the caller's listener, so nothing in it could recover a position asked for earlier. Someone who drags a progress bar or restores a saved position during preparation loses that request. The only way round it is to hold the position outside and repeat the call from the prepared listener, although this class already tracks the state that decides whether a seek can run.

I want seekTo to remember the position while isPreparing() is true and have onPrepared carry it out. Forwarding to player.Y straight away would be shorter, but the existing guard suggests the underlying player probably should not be asked to seek before it is ready. I also considered remembering a seek in every state, the way volume values are kept in fields. A position belongs to one playback, though, and a stray seek after release would then shift the next one. So a seek with neither preparation nor a prepared player stays ignored.

The remembered value is a nullable Long, because any number used as a marker for no request would collide with something a caller can pass. Zero has to count as a real request: it may replace an earlier one. Negative values reach player.Y unaltered, just as they do when the player is prepared. Take seekTo(30000) during preparation: at present player.Y is never called for it, while afterwards onPrepared calls player.Y with 30000. With seekTo(30000) followed by seekTo(5000), both are dropped now; afterwards only 5000 is applied, since the later value overwrites the earlier.

Ordering and locking need care. The remembered seek runs before preparedListener.onPrepared(), so a listener that starts playback does so after the seek has been issued, and a seek made inside that listener comes last and wins. seekTo is synchronized but the callback is not, so a seek could see preparation under way, then store its value just after the callback had looked for one. Switching the flags and consuming the position under the VodPlayer lock closes that gap. The caller's listener stays outside the block, so its code does not run under a lock taken here. Release clears the position together with the flags, otherwise an abandoned request could surface in a later playback.

PlaybackController passes a prepared listener to play and also calls release, and neither signature changes for it. A test with a fake player should pin down that a seek during preparation reaches the player exactly once and before the caller's listener, that the last of several wins, that zero is honoured, and that release discards the request. It should also confirm that a seek on a prepared player is still forwarded immediately, and that one made before any play has no effect.

@@ -37,6 +37,12 @@
     public boolean preparing;
     public float leftVolume = 1.0f;
     public float rightVolume = 1.0f;
+
+    /**
+     * Last position passed to seekTo while preparing, applied once the player is prepared; null
+     * when no seek is waiting.
+     */
+    private Long pendingSeekMs;
 
     public static boolean isMuted(VodPlayer vodPlayer) {
         return vodPlayer.mute;
@@ -96,8 +102,16 @@
         player.d0(new h_2() {
             @Override
             public void onPrepared() {
-                prepared = true;
-                preparing = false;
+                // Locked so that a concurrent seekTo either is picked up here or sees prepared.
+                synchronized (VodPlayer.this) {
+                    prepared = true;
+                    preparing = false;
+                    // Runs before the caller's listener, so a seek made by that listener wins.
+                    if (pendingSeekMs != null) {
+                        player.Y(pendingSeekMs);
+                        pendingSeekMs = null;
+                    }
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared();
                 }
@@ -150,14 +164,18 @@
         completionListener = null;
         prepared = false;
         preparing = false;
-    }
-
-    /**
-     * Ignored until preparation completes.
+        pendingSeekMs = null;
+    }
+
+    /**
+     * While preparing, the position is kept and applied when preparation completes; the last call
+     * wins. Ignored when the player is neither preparing nor prepared.
      */
     public synchronized void seekTo(long ms) {
         if (isPrepared()) {
             player.Y(ms);
+        } else if (isPreparing()) {
+            pendingSeekMs = ms;
         }
     }
 
